Turning Bluetooth off right after turning it on does not work. disableBluetooth decides whether to act by asking whether the adapter is enabled, and an adapter that is still turning on does not count as enabled yet. So the off request is ignored, and the adapter finishes coming up and stays on even though the app asked for it to be off. enableBluetooth uses the same test, so it re-sends an on request while one is already under way. Both methods should judge the adapter by the state it is heading towards, not only by whether it is fully on right now.

enableBluetooth and disableBluetooth both decide whether to act from BluetoothAdapter.isEnabled(). On the platform that method is true only when the adapter is in STATE_ON. The two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, both read as not enabled. The methods therefore see three different situations as "off": really off, on its way off, and on its way on. For the last of these that is wrong.

The failure that matters is in disableBluetooth. Say a caller enables Bluetooth and, a moment later, perhaps because the user changed their mind or a screen closed, asks for it to be disabled. The adapter is still in STATE_TURNING_ON, so isEnabled() returns false and the method does nothing. A moment later the adapter reaches STATE_ON and stays there, although the last thing the app asked for was off. Nothing reports this, because the method returns void and the catch block is empty.

enableBluetooth has the mirror-image weakness, though it is milder. During STATE_TURNING_ON it calls enable() again for a switch already under way. That is redundant rather than harmful. During STATE_TURNING_OFF it calls enable(), which is the right thing, since the adapter is heading away from what the caller wants.

The rule I want is that each method compares where the adapter is heading with where the caller wants it. Heading on means STATE_ON or STATE_TURNING_ON. Heading off means STATE_OFF or STATE_TURNING_OFF. I will put that test into one small private helper that reads getState() once and checks it against the two "on" constants. enableBluetooth then acts when the adapter is not heading on. disableBluetooth acts when it is heading on. Keeping the test in one helper means the two methods stay exact opposites and cannot drift apart.

I considered changing isBluetoothEnabled instead, since it is the public check. I decided against it. Callers use it to decide whether scanning and engine work can start, and an adapter that is only turning on is not usable for that yet. Making it report true early would change what those callers get. It stays exactly as it is, and the new helper is private, so nothing outside the class changes name or signature. I also considered making disableBluetooth wait for STATE_ON and then disable. That would need a broadcast receiver and a Context these static methods do not take. Asking the platform to disable during the transition is simpler. The platform's manager service probably queues the request behind the pending enable, but that still has to be checked on a real device.

The missing-adapter case stays as before. getDefaultAdapter() returns null on devices without Bluetooth. Calling getState() on that null inside the helper throws NullPointerException just as isEnabled() did. The exception travels out of the helper into the existing try blocks, which swallow it, so both methods still do nothing when there is no adapter. getState() needs the same permission as isEnabled(), so no new permission or SecurityException path appears. checkSettings is untouched.

Two examples show the difference. With the adapter in STATE_TURNING_ON, disableBluetooth today skips disable() and the adapter ends up on. With the helper, the state counts as heading on, so disable() is called and the adapter ends up off. With the adapter in STATE_TURNING_OFF, enableBluetooth calls enable() both before and after, since that state counts as heading off in both readings. In STATE_TURNING_ON, enableBluetooth now skips the redundant enable(). In the steady states, STATE_ON and STATE_OFF, both methods behave exactly as they do now.

A test should mock the adapter's getState() for each of the four states. It should assert that enable() is called only for STATE_OFF and STATE_TURNING_OFF, and disable() only for STATE_ON and STATE_TURNING_ON. It should also check that a null adapter calls neither and throws nothing. The comment in enableBluetooth that says the method switches "only when the state differs" has to be reworded to describe the heading-based rule. The file header should say briefly how the two methods now read the adapter.

@@ -1,7 +1,9 @@
 /*
  * Checks and toggles the default Bluetooth adapter. checkSettings shows at most one dialog, for
  * the first missing capability, and the other methods treat a missing adapter as off by catching
- * the NullPointerException it causes.
+ * the NullPointerException it causes. enableBluetooth and disableBluetooth judge the adapter by the
+ * state it is heading towards, so a switch already under way counts as done and one going the
+ * other way is reversed.
  */
 package com.telsavio.msr.utils;
 
@@ -11,6 +13,16 @@
 
 public class BluetoothUtils {
     public static final int BlUETOOTH_SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * Tells whether the adapter is on or on its way there. isEnabled() is true only in STATE_ON,
+     * so looking at it alone takes an adapter that is still turning on for one that is off.
+     */
+    private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     public static void checkSettings (Context context) {
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -45,9 +57,9 @@
     public static void enableBluetooth() {
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Switches only when the state differs; with no adapter both this and disableBluetooth
-            // do nothing.
-            if(!mBluetoothAdapter.isEnabled()) {
+            // Switches only when the adapter is not already on or turning on; with no adapter both
+            // this and disableBluetooth do nothing.
+            if(!isOnOrTurningOn(mBluetoothAdapter)) {
                 mBluetoothAdapter.enable();
             }
         } catch (NullPointerException e) {
@@ -58,7 +70,9 @@
     public static void disableBluetooth() {
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if(mBluetoothAdapter.isEnabled()) {
+            // A request made while the adapter is still turning on is honoured too, so the adapter
+            // does not end up on after the caller asked for it to be off.
+            if(isOnOrTurningOn(mBluetoothAdapter)) {
                 mBluetoothAdapter.disable();
             }
         } catch (NullPointerException e) {
